Setting saveOfferInProgressGuid on the offer preview adapter does not change what is on screen. The row keeps its save button until something else binds it again, so a user can tap save twice, and after a failed save the button may stay hidden. We want the affected rows to hide or restore their save button as soon as the value changes. This must not report another impression for an offer the user is already looking at. Screens should keep assigning the property as today, on the main thread and outside a layout pass.

The property saveOfferInProgressGuid is a plain var, so assigning it only stores a string. The value is read in one place in the offer holder, where the visibility of binding.save is computed during bind. The comment there admits the consequence: a change takes effect only when the row is bound again. The rule itself is right, but nothing makes it run at the moment it matters.

Take three unsaved offers with guids "a", "b" and "c", preview mode off and a save callback given. The user taps save on "b" and the screen assigns "b" to the property. Under the present lines the adapter sends no notification, so the save button of "b" remains VISIBLE, and a second tap invokes onSaveOfferClick for the same offer again. If the row happens to be bound while the save runs, the button goes to GONE, and resetting the property to null after a failure leaves it there until yet another bind.

A screen can work around this by notifying the adapter itself, but every screen then has to know about it. The adapter is constructed on the home, offers, saved offers and wallet screens, so I prefer that the property keeps its own promise. Whether any of them already notifies after assigning still has to be checked; if one does, the result stays correct and its call merely becomes redundant.

The obvious remedy is a custom setter that calls notifyItemChanged for the row, or notifyDataSetChanged for everything. Neither is good enough alone, because a full bind starts by invoking the first of onOfferVisible, onOfferImpression and onImpression. Starting and finishing one save would then count two more impressions of an offer that never left the screen. The header comment also says each offer bind loads the logo, which is needless work for one button.

RecyclerView has a fitting mechanism for this: a change payload. The setter can notify the row with a marker that says only the save button is stale, and the three-argument onBindViewHolder can answer it by redoing just that button. Another benefit is that the default item animator reuses the same holder when a payload is present, so the card does not cross-fade for such a small change.

The setter has to deal with two offers, not one. When the value goes from "b" to "c", row "b" must get its button back and row "c" must lose it. I therefore keep the previous value, store the new one, and then notify for both. The field must be written before the notifications, since any bind they lead to reads it. In the example, positions 1 and 2 are notified, binding.save in "b" becomes VISIBLE provided that offer is still unsaved, and in "c" it becomes GONE. A later null notifies position 2 only.

Assigning the value already held should do nothing, which is how it behaves today, so the setter returns early on equality. A null guid matches no row and is skipped. To find rows I walk currentList, which is the list the adapter presently shows, so the positions are valid even while a newer list is still being diffed. I go through the whole list and do not stop at the first match, because nothing here guarantees that an offer appears only once. A guid that is not in the list simply notifies nothing, and a row that arrives later reads the property in its full bind.

In the payload overload I take the short path only when the list of payloads is non-empty, every entry is our own marker and the item is an offer. Everything else goes to super, which calls the ordinary two-argument bind. This covers the case where a content change and a progress change hit the same row before the next layout: RecyclerView hands over an empty payload list when a full update is also pending, so the row gets its complete bind and no content is lost.

The visibility rule must not exist twice, so the save part of bind moves into a method on OfferViewHolder that both paths call. It keeps the same four conditions: not preview mode, not saved, a callback present, and the guid not in progress. The click listener goes with it, so everything about that button sits together. The local saved in bind stays, because the use button still depends on it. The use button does not read saveOfferInProgressGuid at all, so the short path has no reason to touch it or to rebuild the availability params.

There is one new obligation. Assigning the property now notifies the adapter, and RecyclerView rejects notifications made during its own layout pass and expects them on the main thread. A save callback or a state observer is a normal place to assign it, and the screens probably do just that, but I want to confirm that none assigns it from an impression callback, which runs inside bind. I write this down in the property's documentation and do not post the notification, since a delayed one would leave a gap for the second tap and could act on stale positions.

The comments need attention too. The remark that a change waits for the next bind becomes false and has to go, and the file header should say that progress changes have a narrower path than a normal bind.

A test should submit "a", "b" and "c", record adapter notifications, and assign "b", "c", then null. I expect position 1, then positions 1 and 2, then position 2, each carrying a payload, and no notification when the same value is assigned twice. With a laid-out RecyclerView it should also pin that the save button of "b" goes to GONE and back to VISIBLE while the impression callback count for "b" does not move, and that a full bind still reports the impression.

@@ -6,6 +6,9 @@
  * availability label through OfferAvailabilityViewParams. It then decides which of the save and
  * use buttons to show from previewMode, the saved state, the callbacks given and
  * saveOfferInProgressGuid.
+ *
+ * A change of saveOfferInProgressGuid takes a narrower path: the rows concerned are notified with
+ * a payload, and only their save button is bound again, so no second impression is reported.
  */
 package com.lorrovel.consumer.features.offers.common.view
 
@@ -48,8 +51,35 @@
     private val onAllOffersClick: (() -> Unit)? = null,
 ) : ListAdapter<OfferPreviewListItem, RecyclerView.ViewHolder>(DiffCallback) {
 
-    /** The offer whose save is running shows no save button. */
+    /**
+     * The offer whose save is running shows no save button; null means that no save is running.
+     *
+     * A new value updates the save button of the rows concerned, without reporting their
+     * impression again. Because this notifies the adapter, set it on the main thread and not
+     * during a layout pass, such as from an impression callback.
+     */
     var saveOfferInProgressGuid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field is written first, because the binds that follow read it.
+            field = value
+            notifySaveButtonChanged(previous)
+            notifySaveButtonChanged(value)
+        }
+
+    /**
+     * Asks for a new save button on every row that shows the offer with this guid. A null guid, or
+     * one that is not in the current list, notifies nothing.
+     */
+    private fun notifySaveButtonChanged(guid: String?) {
+        if (guid == null) return
+        currentList.forEachIndexed { position, item ->
+            if (item is OfferPreviewListItem.OfferPreview && item.offer.guid == guid) {
+                notifyItemChanged(position, PAYLOAD_SAVE_BUTTON)
+            }
+        }
+    }
 
     /**
      * Only the first non-null of the four tap callbacks runs, in the order listener, onOfferClick,
@@ -98,6 +128,20 @@
                 setOnClickListener { onAllOffersClick?.invoke() }
             }
             OfferPreviewListItem.Scaffold -> Unit
+        }
+    }
+
+    /**
+     * Binds only the save button when nothing else about the row has changed. In every other case,
+     * including an empty payload list, the row gets its full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val onlySaveButton = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAVE_BUTTON }
+        if (onlySaveButton && item is OfferPreviewListItem.OfferPreview) {
+            (holder as OfferViewHolder).bindSaveButton(item.offer)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -139,12 +183,7 @@
             binding.offerAvailability.visibility = if (showAvailabilityCountdowns) View.VISIBLE else View.GONE
 
             val saved = offer.savedToWalletAt != null
-            // Save appears only outside preview mode, for an unsaved offer, when a save callback
-            // exists and no save of this offer is running. A change to saveOfferInProgressGuid
-            // takes effect only when the row is bound again.
-            binding.save.visibility =
-                if (!previewMode && !saved && onSaveOfferClick != null && saveOfferInProgressGuid != offer.guid) View.VISIBLE else View.GONE
-            binding.save.setOnClickListener { onSaveOfferClick?.invoke(offer) }
+            bindSaveButton(offer)
             // Use appears only for saved offers that are still usable; a saved but expired offer
             // shows neither save nor use.
             binding.use.visibility =
@@ -152,6 +191,18 @@
             binding.use.setOnClickListener { onUseOfferClick?.invoke(offer) }
         }
 
+        /**
+         * Save appears only outside preview mode, for an unsaved offer, when a save callback
+         * exists and no save of this offer is running. Runs as part of every full bind, and alone
+         * when saveOfferInProgressGuid changes.
+         */
+        fun bindSaveButton(offer: Offer) {
+            val canSave = !previewMode && offer.savedToWalletAt == null && onSaveOfferClick != null
+            binding.save.visibility =
+                if (canSave && saveOfferInProgressGuid != offer.guid) View.VISIBLE else View.GONE
+            binding.save.setOnClickListener { onSaveOfferClick?.invoke(offer) }
+        }
+
         private fun formatMiles(miles: Double) =
             binding.root.resources.getString(R.string.offer_preview_distance_miles, miles)
     }
@@ -182,5 +233,10 @@
         const val TYPE_OFFER = 0
         const val TYPE_SCAFFOLD = 1
         const val TYPE_MORE = 2
+
+        /**
+         * Change payload for a row where only the save button is out of date. Compared by identity.
+         */
+        val PAYLOAD_SAVE_BUTTON = Any()
     }
 }
